The moderators' chat test should prove that a message really reaches the chat. Today the texts it gathers include whatever sits in the input field, so waiting for a posted message can succeed on the typed draft alone, even if sending does nothing. Only texts the chat itself shows should count.

Coverage is also thin. Please cover a second message being posted while the first stays in view, and check that under the light theme a moderator's own posted message reads, not just the welcome message. The existing checks must all remain.

The weak point is in how the chat's texts are gathered. The texts method walks every visible TextView under the root and adds its text, and its own comment admits that EditText and Button are included because they extend TextView. For buttons that is harmless. For the input field it undermines the posting test, because the field's content is the very string the test later looks for.

Take the message "Please watch the e100 room". The posting test puts it into the first EditText, clicks the first Button, and then waits until the gathered texts contain that string. Under the present lines the string is in the list the moment setText returns, before the click. If the click did nothing at all and the field kept its content, the wait would end at once and count as success. Only a send that clears the field without showing the message would make that wait fail.

The check for "kim" that follows does give some protection, since a message that never arrives probably leaves no poster's name behind. But it speaks of the name, not of the message. A chat that showed the name and lost the text could still satisfy both checks as long as the draft stayed in the field. I want the message check to stand on its own.

So I separate what the chat shows from what is being typed. A small helper, shown, returns the visible TextViews that are not EditTexts, and texts builds its strings from that. With the same input, the list after setText no longer holds "Please watch the e100 room". It appears there only once some other view carries it, which is what the test means to observe. The welcome message is matched in the same list and is not typed by anyone, so its waits keep their meaning.

I considered having the test empty the field after clicking. That would also keep the draft out of the list, but it interferes with the screen during a send and could hide a fault if the text is read late. Checking that the field is empty after a send is another possibility, yet it would assert a behaviour that nothing in these tests establishes. Filtering by type changes only what the test looks at, and leaves the screen to behave as it likes.

Buttons stay in the list. They are labels that the screen displays, and no message used here is likely to equal one. Removing them would widen the change without closing a gap, and the comment on the helper can say plainly that they are kept.

Posting is then worth one helper, since three places need it. It types the message, asserts that the message is not yet shown, clicks, and waits for it to be shown. The assertion in the middle matters: it pins down that the later wait is satisfied by something that happens after typing, and it would catch the draft creeping back into the gathered texts. It also means each message posted within one test has to be distinct, which is easy to respect.

With that in place, a second message becomes a cheap and useful case. A single post cannot tell a chat that adds to its messages from one that replaces them. Posting "Please watch the e100 room" and then "The e200 room is quiet" and checking that the first is still there does tell them apart. I deliberately do not assert the order of the two, because the order of child views may depend on how the list lays itself out, and that still has to be checked before a test relies on it.

The light theme test covers only the welcome message at present. A moderator's own message may well be drawn with a different background or text colour, so a readable welcome says little about it. I keep the welcome check exactly where it is, before any user is set in that test, and then set the user, post "The e300 room is lively" and apply the same Screens.reads check to it. Doing both in one test fits its name, which already speaks of messages in the plural.

The loop that finds a text and checks it moves into assertReads, so both messages go through the same rule. It also walks only the shown views, because a draft left in the field could have colours of its own and would blur what the check is about. A loop like this passes when nothing matches, but both uses follow a wait that has just seen the message among the same views, so a match is expected there.

What remains uncertain is how the screen behaves, not how the test reads it. I assume a posted message gets a TextView holding exactly its text, as the existing exact match on the welcome message suggests, and that the backend rule accepts two posts in a row; both still have to be confirmed by running the class. The comment at the top of the file and the one in the light theme test describe the narrower coverage, so they need rewording too.

@@ -1,11 +1,13 @@
 /*
  * Runs ModChatActivity against the Backend rule and finds the chat's views by walking the view
- * tree. It checks that a posted message and the poster's name appear, and that under the light
- * theme the welcome message reads. The signed-in user is set on the shared AppState and cleared
- * after each test.
+ * tree. It checks that a posted message and the poster's name appear, that an earlier message stays
+ * when another is posted, and that under the light theme the welcome message and a posted one read.
+ * Text still in the input field does not count as shown. The signed-in user is set on the shared
+ * AppState and cleared after each test.
  */
 package com.soldavel.android.soccerlivescores.activities;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -57,13 +59,38 @@
     }
 
     /**
-     * Collects the texts of all visible TextViews under root; EditText and Button extend TextView,
-     * so their texts are included too.
+     * The visible TextViews under root without the input fields: EditText extends TextView, but what
+     * is typed there is not in the chat yet. Button extends TextView too and is kept.
      */
+    private static List<TextView> shown(View root) {
+        List<TextView> shown = new ArrayList<>();
+        for (TextView text : all(root, TextView.class)) {
+            if (!(text instanceof EditText)) shown.add(text);
+        }
+        return shown;
+    }
+
+    /** Collects the texts of the views that shown finds under root. */
     private static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        for (TextView text : all(root, TextView.class)) texts.add(text.getText().toString());
+        for (TextView text : shown(root)) texts.add(text.getText().toString());
         return texts;
+    }
+
+    /** Types the message, sends it and waits until the chat shows it. */
+    private static void post(View chat, String message) throws Exception {
+        all(chat, EditText.class).get(0).setText(message);
+        // Typing alone shows nothing, so the wait below can only end on the message itself.
+        assertFalse(texts(chat).contains(message));
+        all(chat, Button.class).get(0).performClick();
+        Backend.waitFor(() -> texts(chat).contains(message));
+    }
+
+    /** Checks that every view showing the message reads; wait for the message first. */
+    private static void assertReads(View chat, String message) throws Exception {
+        for (TextView text : shown(chat)) {
+            if (text.getText().toString().equals(message)) assertTrue(Screens.reads(text));
+        }
     }
 
     @Test
@@ -75,24 +102,37 @@
         // The welcome message shows the chat has loaded before any text is typed and sent.
         Backend.waitFor(() -> texts(chat).contains("Welcome to the moderators' room."));
 
-        all(chat, EditText.class).get(0).setText("Please watch the e100 room");
-        all(chat, Button.class).get(0).performClick();
-
-        Backend.waitFor(() -> texts(chat).contains("Please watch the e100 room"));
+        post(chat, "Please watch the e100 room");
         // The name set on the user at the top of the test must appear among the chat's texts next
         // to the message.
         assertTrue(texts(chat).contains("kim"));
     }
 
     @Test
+    public void anEarlierMessageStaysWhenAnotherIsPosted() throws Exception {
+        View chat = Robolectric.buildActivity(ModChatActivity.class).setup().get().findViewById(R.id.chat_view);
+        appState.user.id = "u1";
+        appState.user.name = "kim";
+        Backend.waitFor(() -> texts(chat).contains("Welcome to the moderators' room."));
+
+        post(chat, "Please watch the e100 room");
+        post(chat, "The e200 room is quiet");
+
+        assertTrue(texts(chat).contains("Please watch the e100 room"));
+    }
+
+    @Test
     public void withTheLightThemeTheMessagesRead() throws Exception {
-        // The light theme is chosen before the activity is built, and only the welcome message's
-        // TextView is checked.
+        // The light theme is chosen before the activity is built. The welcome message is checked
+        // first, then one the signed-in user posts.
         Screens.lightTheme();
         View chat = Robolectric.buildActivity(ModChatActivity.class).setup().get().findViewById(R.id.chat_view);
         Backend.waitFor(() -> texts(chat).contains("Welcome to the moderators' room."));
-        for (TextView text : all(chat, TextView.class)) {
-            if (text.getText().toString().equals("Welcome to the moderators' room.")) assertTrue(Screens.reads(text));
-        }
+        assertReads(chat, "Welcome to the moderators' room.");
+
+        appState.user.id = "u1";
+        appState.user.name = "kim";
+        post(chat, "The e300 room is lively");
+        assertReads(chat, "The e300 room is lively");
     }
 }
